The app's custom dialog gives callers no say over how it closes. It is always cancelable with the back key, touches outside follow whatever the theme says, and nothing tells the caller when the dialog was cancelled or dismissed. Every button listener must close the dialog itself. A button given text but no listener crashes when tapped. Screens that need a dialog the user cannot back out of, or a plain "OK" that just closes, have to work around the builder. The builder should cover this closing behaviour the way the platform's own dialog builders do.

Today the Builder collects a title, a message, a content view and two button texts with their listeners, and nothing else. In create it makes a new CustomDialog, requests FEATURE_NO_TITLE, inflates custom_dialog, and fills in the parts that were set. It then hands each button to bindButton and installs the layout. Nothing in create touches the dialog's cancel behaviour. The dialog therefore keeps the framework defaults: cancelable, with the touch-outside rule taken from the theme, and no cancel or dismiss listener.

bindButton returns early when the text is null. Otherwise it shows the button and attaches a click handler that does only one thing, which is calling listener.onClick(dialog, which). The comment there says closing is left to the listener. That has two consequences. Every caller that wants a button simply to close the dialog must write a listener that calls dismiss. A caller that passes text with a null listener, which is a natural way to ask for a plain "OK", gets a NullPointerException on the tap rather than at build time.

So the gap is the whole question of how the dialog ends. It is the dialog's own job, and neither the Builder nor the dialog exposes it. I want five things on the Builder, each a chained setter like the existing ones: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener, a dismiss listener, and whether a button click dismisses the dialog after its listener has run.

For the stored values I keep the platform defaults, so a Builder that never calls the new setters yields the same dialog as now. cancelable starts at true, which is the framework Dialog's own default. dismissOnButtonClick starts at false, so listeners keep full control as the current comment promises. Touch-outside is the subtle one. Its default comes from the window theme, and I do not want to override that for existing callers. I store it as a Boolean that stays null until set, and create applies it only when it is non-null.

Order matters in create. In the framework's Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. So I apply the touch-outside value first and setCancelable second, which lets the explicit cancelable flag have the last word. A caller who asks for cancelable false plus touch-outside true therefore gets a dialog that neither the back key nor an outside tap closes. The framework only honours outside taps while the dialog is cancelable, so that combination is consistent rather than half-applied. I note that in the setter's doc comment. After that I set the cancel and dismiss listeners. Passing null there is what the dialog holds already, so unset listeners change nothing. All of this goes right before dialog.setContentView(layout), next to the button wiring.

Then the buttons. I could leave bindButton as it is and let callers keep writing dismiss calls. But the file header already says a fresh dialog is built from the Builder's current values, and auto-dismiss is exactly such a value. The question is when to read it. If the anonymous click handler read the Builder field at click time, changing the Builder after create would silently change dialogs that already exist. That contradicts the file header. So create passes dismissOnButtonClick into bindButton as a final parameter, and the handler captures that copy.

Inside the handler, the listener runs first when it is non-null, and the dialog is dismissed afterwards when the captured flag is true. Running the listener first means it still sees the dialog showing. It can read a content view's fields before the window goes away. A listener that dismisses on its own is harmless too, since a second dismiss on a dialog that is no longer showing does nothing in the framework.

The null-listener guard exists because the new option gives a null listener a meaning. With dismiss-on-click enabled, a button with text and no listener is the plain close button. With the option off, such a button now does nothing instead of crashing. That is strictly better than a NullPointerException on tap, and no working caller relies on the crash.

Take a Builder with setPositiveButton("OK", null) and nothing else. Under the present lines, tapping OK throws a NullPointerException from the click handler. Under the new lines with the default false flag, the tap does nothing and the dialog stays. With setDismissOnButtonClick(true), the tap closes the dialog, and a dismiss listener set on the Builder fires. A second example: setCancelable(false) with no other changes. Today the back key cancels the dialog, because create never calls setCancelable. With the new lines, create calls setCancelable(false), and the back key no longer closes it.

Callers keep compiling and behave the same. The existing setters and create keep their signatures, and bindButton is private, so changing its parameter list affects nobody outside. One caller builds through new CustomDialog.Builder, and two tests fetch the latest dialog, one casting it to CustomDialog and the other checking that it is one. Neither path touches the new setters, so their dialogs come out as before. The only observable difference for them is the button with a null listener, which no longer throws.

A cancel is not a dismiss-by-button, and the docs should not blur that. The cancel listener fires on the back key or an outside tap, and the framework then dismisses, so the dismiss listener fires in both cases. A button click with auto-dismiss calls dismiss directly and never reaches the cancel listener. I state this in the setter comments. I also fix the three comments that become false: the file header, the class doc that says the buttons only call their listeners, and the in-handler comment that says closing is left to the listener.

A Robolectric test should pin down several things. A default-built dialog reports isCancelable true and stays open after a positive click. With setDismissOnButtonClick(true), a click calls the listener exactly once and the dialog is no longer showing afterwards. A null listener with text neither throws nor closes unless auto-dismiss is on. setCancelable(false) survives a setCanceledOnTouchOutside(true) call on the same Builder. Another check should flip the flag on the Builder after create and confirm that the earlier dialog does not change. No new imports are needed, since DialogInterface already supplies the listener types.

@@ -1,8 +1,10 @@
 /*
- * The Builder collects a title, a message, an optional content view, and button texts with their
- * listeners. create then inflates custom_dialog, fills only the parts that were set, wires the
- * buttons and installs the layout in a new dialog. Each call to create builds a fresh dialog from
- * the Builder's current values.
+ * The Builder collects a title, a message, an optional content view, button texts with their
+ * listeners, and how the dialog may close: whether it is cancelable, whether a touch outside
+ * cancels it, cancel and dismiss listeners, and whether a button click dismisses it. create then
+ * inflates custom_dialog, fills only the parts that were set, wires the buttons, applies the
+ * closing options and installs the layout in a new dialog. Each call to create builds a fresh
+ * dialog from the Builder's current values.
  */
 package com.dalvimex.soldespromos.utils;
 
@@ -20,7 +22,7 @@
 
 /**
  * The app's dialog (layout custom_dialog): a title, a message or a content view, and up to two
- * buttons that call their listeners with the dialog.
+ * buttons that call their listeners with the dialog and, when asked, dismiss it afterwards.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +43,12 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		// Null until set, so the theme keeps deciding for dialogs that never ask.
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,6 +81,50 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key (and, if allowed, a touch outside) cancels the dialog. Defaults to
+		 * true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. When never called, the theme
+		 * decides. It has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener, if any,
+		 * has run. Defaults to false, which leaves closing to the listeners.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, not when a
+		 * button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether cancelled or dismissed.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Must come before setContentView, since Android rejects window features requested
@@ -92,17 +144,25 @@
 			// created dialog.
 			if (contentView != null)
 				((FrameLayout) layout.findViewById(R.id.dialog_content)).addView(contentView);
-			// A button is shown only when its text was set.
+			// A button is shown only when its text was set. The dismiss choice is read now, so
+			// later changes to the Builder do not reach this dialog.
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+			// and the cancelable flag has the last word.
+			if (canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			// A null text leaves the button as the layout declares it, with no listener attached.
 			if (text == null)
 				return;
@@ -111,10 +171,14 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click only calls the listener, which receives the dialog and
-					// BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing the dialog is left to the
-					// listener.
-					listener.onClick(dialog, which);
+					// The listener, if any, receives the dialog and BUTTON_POSITIVE or
+					// BUTTON_NEGATIVE while the dialog is still showing. The dialog is then
+					// dismissed only when dismiss on click was asked for; otherwise closing is
+					// left to the listener.
+					if (listener != null)
+						listener.onClick(dialog, which);
+					if (dismiss)
+						dialog.dismiss();
 				}
 			});
 		}
